The onboarding footer carries one accessibility label for the whole footer, but its terms and privacy links have only a title and a URL. A screen cannot give either link a spoken label that differs from its visible title, and when the footer's own label is empty nothing says what should be read out. Let each link carry an optional spoken label that survives parcelling and counts in equality. Let screens ask what to announce for each link and for the whole footer, with sensible fallbacks and no link read twice. Existing footers must keep working unchanged.

The footer model has accessibilityLabelForFooter for the footer as a unit, while each of its two links is just a title and a URL. That is thin for a screen reader. A short title such as "Terms" works visually beside other text, but a person who lands on that link alone hears one word with no hint of what it opens. The model has no place to put a better phrase, so a screen that wants one has to keep it outside the footer.

The second half of the gap is what happens when the label is absent. Both ordinary constructors leave accessibilityLabelForFooter as an empty string, so an unset label is the normal state of a fresh footer. Nothing in the class says what to announce then. Each screen that shows a footer has to invent its own fallback, and those answers can easily drift apart. The footer owns the text and both titles, so it is the right place to decide.

I therefore want two things: one optional label for each link, and three methods that return the words to speak, for the terms link, the privacy link and the footer as a whole. The labels are plain public String fields, like the other strings this class holds. The methods take no arguments and change nothing, so a screen can call them whenever it builds its content descriptions.

For a single link the rule is short. If its label has visible characters, that label is returned as it stands. Otherwise the title is returned, and if the title is blank too, the result is an empty string, never null. With accessibilityLabelForTos left empty and tosTitle set to "Terms", spokenTosLabel gives "Terms". With the label set to "Terms of use, opens a web page", it gives that phrase, and tosTitle still holds "Terms" for display.

For the whole footer, accessibilityLabelForFooter wins when it is set, because somebody wrote it for exactly this purpose. Otherwise I build the announcement from the footer text, then the terms link, then the privacy link, joined by a comma and a space and skipping blank parts. Take text "Welcome", titles "Terms" and "Privacy", and no labels at all. Today the only thing the model offers as a footer label is the empty string. With the new method the answer is "Welcome, Terms, Privacy".

Simple joining has a trap, though. Footer text is often a sentence that already names the links, for example "By continuing you accept the Terms and Privacy". Appending both titles would make the reader say them twice. So a link is left out of the combined announcement when the text already contains its title, and this example yields just the sentence. The match is exact and case sensitive. I accept that: a near miss costs one repetition, while a loose match could silently drop a link.

That rule has an edge of its own. Every Java string contains the empty string, so a naive contains check would treat a link without a title as already mentioned and would drop its spoken label. The check therefore demands a title that is not blank first. A link that has a label but no title is still announced. When the title does occur in the sentence, the special label is left out of the combined reading, but it remains available from the link's own method.

Null needs the same care. The constructors fill strings with empty values, yet the fields are public and the Parcel constructor casts whatever it reads, so a null can arrive by either route. The blank test treats null, empty and whitespace-only values alike, and the containment check looks at text for null before using it. That keeps the three new methods from throwing on a footer that equality and parcelling already tolerate.

I considered leaving the labels out and only computing fallbacks from the existing strings. That solves the empty footer label but leaves the terse link titles as they are, which is the larger need. I also considered changing the titles to longer phrases, but they are display text, and a screen would then show words meant only for speech. Separate optional fields keep the two uses apart and cost nothing to a caller who ignores them.

New state must travel with the object. The Parcel constructor reads by position, and a swapped pair of strings would exchange values without failing. I put the two labels after itemVisibility in both the read and the write, which leaves the existing eight values in their present positions and makes ten in total. A Parcel is meant for transport and not for storage, so both ends are normally the same build. The comments that count eight values and six strings have to become ten and eight.

Several onboarding models create their footer with the no-argument constructor, and at least two of them read one back through readValue with a cast. Those calls keep compiling and keep working, because the footer writes and reads its own fields. The start screen assigns logoType on a footer it has just created, and that is untouched as well. The new labels start empty, so a footer made by any of this code merely offers its titles as the spoken link labels.

Equality has to include the labels, since two footers that announce different things are not the same content. At present the comparison ends by returning the itemVisibility check, so that becomes an ordinary early exit and the two labels follow. Footers that never set a label still compare as before, because empty equals empty. The hash takes in both fields too. Its number changes even for default footers: two empty labels turn a former result h into 961 * h + 992 in int arithmetic. Nothing should depend on the old number beyond a running process.

Tests should pin the fallback order first: label over title, title over nothing, and whitespace treated as unset. For the combined reading they should cover an explicit footer label, the "Welcome, Terms, Privacy" case, the sentence that already names both links, a link with a label but no title, and a footer whose strings are all null, which must give an empty string. The order of the parts and the separator deserve an exact comparison.

A parcel round trip with a different value in every string is the other important test, because it alone would catch the two labels being read in the wrong order. I would also check that changing either label breaks equality and that equal footers share a hash. Whether each screen goes on to use the spoken methods is a separate step; probably some currently set a content description from the raw footer label, and those are worth checking afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a footer's content: a logo type, text, an accessibility label, terms and privacy titles
- * with their URLs, and a visibility setting. It is passed through an Android Parcel as eight
- * values in a fixed order. The six strings are empty after either constructor. Only a true flag
+ * with their URLs and their own accessibility labels, and a visibility setting. It also works out
+ * what a screen reader should say for each link and for the footer as a whole. It is passed
+ * through an Android Parcel as ten values in a fixed order. The eight strings are empty after
+ * either constructor. Only a true flag
  * sets the logo type and visibility, each to the first constant its enum declares; otherwise both
  * stay null. Other models in this package embed this class, so each of their writeToParcel calls
  * runs this one as well.
@@ -17,6 +19,10 @@
 
 /**
  * The item information for OnboardingFooter
+ *
+ * <p>All accessibility labels are optional. Screens should announce the results of
+ * {@link #spokenTosLabel()}, {@link #spokenPrivacyStatementLabel()} and
+ * {@link #spokenFooterLabel()} rather than the label fields, which may be empty.
  */
 public class OnboardingFooter implements Parcelable {
     public OnboardingLogoType logoType;
@@ -27,6 +33,9 @@
     public String privacyStatementTitle;
     public String privacyStatementUrl;
     public OnboardingItemVisibility itemVisibility;
+    // Spoken in place of the link titles. When one is empty, the title of that link is spoken.
+    public String accessibilityLabelForTos;
+    public String accessibilityLabelForPrivacyStatement;
 
     // Creates <code>OnboardingFooter</code> with default values.
     public OnboardingFooter() {
@@ -40,7 +49,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public OnboardingFooter(boolean createDefaults) {
-        // Setting the six strings before the flag test means no constructor path leaves a string
+        // Setting the eight strings before the flag test means no constructor path leaves a string
         // null. Only the two enum fields depend on createDefaults.
         text = "";
         accessibilityLabelForFooter = "";
@@ -48,6 +57,8 @@
         tosUrl = "";
         privacyStatementTitle = "";
         privacyStatementUrl = "";
+        accessibilityLabelForTos = "";
+        accessibilityLabelForPrivacyStatement = "";
         if (createDefaults) {
             // The default is whichever OnboardingLogoType constant is declared first, so
             // reordering that enum changes what a default footer shows.
@@ -63,7 +74,7 @@
     }
 
     public OnboardingFooter(Parcel in) {
-        // The eight reads are positional and must follow the order of writeToParcel; a swapped
+        // The ten reads are positional and must follow the order of writeToParcel; a swapped
         // pair of strings would not fail, it would just exchange their values.
         ClassLoader cl = this.getClass().getClassLoader();
         logoType = (OnboardingLogoType) in.readValue(cl);
@@ -74,6 +85,8 @@
         privacyStatementTitle = (String) in.readValue(cl);
         privacyStatementUrl = (String) in.readValue(cl);
         itemVisibility = (OnboardingItemVisibility) in.readValue(cl);
+        accessibilityLabelForTos = (String) in.readValue(cl);
+        accessibilityLabelForPrivacyStatement = (String) in.readValue(cl);
     }
 
     @Override
@@ -93,6 +106,8 @@
         dest.writeValue(privacyStatementTitle);
         dest.writeValue(privacyStatementUrl);
         dest.writeValue(itemVisibility);
+        dest.writeValue(accessibilityLabelForTos);
+        dest.writeValue(accessibilityLabelForPrivacyStatement);
     }
 
     /**
@@ -111,6 +126,70 @@
         }
     };
 
+    /**
+     * Returns what a screen reader should say for the terms link: its accessibility label, or its
+     * title when no label is set. The result is empty when there is neither.
+     */
+    public String spokenTosLabel() {
+        return labelOrTitle(accessibilityLabelForTos, tosTitle);
+    }
+
+    /**
+     * Returns what a screen reader should say for the privacy link, chosen in the same way as for
+     * the terms link.
+     */
+    public String spokenPrivacyStatementLabel() {
+        return labelOrTitle(accessibilityLabelForPrivacyStatement, privacyStatementTitle);
+    }
+
+    /**
+     * Returns what a screen reader should say for the footer as a whole. The footer's own
+     * accessibility label is used when it is set. Otherwise the text is followed by the terms and
+     * privacy links, without blank parts and without a link whose title the text already contains.
+     */
+    public String spokenFooterLabel() {
+        if (!isBlank(accessibilityLabelForFooter)) {
+            return accessibilityLabelForFooter;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, text);
+        if (!textMentions(tosTitle)) {
+            appendSpoken(spoken, spokenTosLabel());
+        }
+        if (!textMentions(privacyStatementTitle)) {
+            appendSpoken(spoken, spokenPrivacyStatementLabel());
+        }
+        return spoken.toString();
+    }
+
+    private boolean textMentions(String title) {
+        // Every string contains the empty string, so a blank title must not count as mentioned.
+        return !isBlank(title) && text != null && text.contains(title);
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma separates the parts so that they are not read as one phrase.
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    private static String labelOrTitle(String label, String title) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    private static boolean isBlank(String value) {
+        // The fields are public and can be read from a Parcel, so null is possible here.
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object other) {
@@ -143,7 +222,14 @@
         if (!Objects.equals(privacyStatementUrl, that.privacyStatementUrl)) {
             return false;
         }
-        return Objects.equals(itemVisibility, that.itemVisibility);
+        if (!Objects.equals(itemVisibility, that.itemVisibility)) {
+            return false;
+        }
+        if (!Objects.equals(accessibilityLabelForTos, that.accessibilityLabelForTos)) {
+            return false;
+        }
+        return Objects.equals(accessibilityLabelForPrivacyStatement,
+                that.accessibilityLabelForPrivacyStatement);
     }
 
     @Override
@@ -168,6 +254,8 @@
         result = 31 * result + Objects.hash(privacyStatementTitle);
         result = 31 * result + Objects.hash(privacyStatementUrl);
         result = 31 * result + Objects.hash(itemVisibility);
+        result = 31 * result + Objects.hash(accessibilityLabelForTos);
+        result = 31 * result + Objects.hash(accessibilityLabelForPrivacyStatement);
         return result;
     }
 }
